Asking the user cursor delegate for its list of users always gives null, even when the cursor holds rows, so any code that walks the result crashes and stored users look absent. It should return every user in cursor order, and an empty list when there are no rows. The cursor should end up where the caller had it, and an unreadable row should still raise an error.

getObjectList is declared to return a List of WpUser, but its whole body is a return of null. It never touches the cursor, so the answer is the same for no rows, one row or many. A caller that loops over the result gets a NullPointerException, and a caller that checks for null first concludes that there are no users. Neither outcome reflects what the cursor holds, and nothing tells the caller that the rows were never read.

The class already has getObject, which turns the row the cursor stands on into a WpUser. The list should be built from that, one call per row, so that a user in the list is mapped exactly as a user read singly. Copying the column handling into the list method would create a second mapping to keep in step. Delegating to getSingleObject is no better, since it returns one WpUser and a list needs all of them. Returning an empty list unconditionally would stop the crash but still hide the stored rows.

The cursor's position needs care. A caller may have moved it already, so I start by moving it to -1, the place before the first row, and step with moveToNext until that returns false. Starting from wherever the cursor stands would skip earlier rows. Because walking the rows leaves the cursor past the end, I note its position beforehand and put it back in a finally block. A caller part way through its own loop then carries on from the same row, even when mapping a row throws. The starting positions before the first row and after the last one can be put back the same way, as the platform's moveToPosition accepts both.

Take a cursor with three rows standing on position 1. Today the call gives null. With the new body it visits positions 0, 1 and 2, returns three users in that order, and leaves the cursor on 1. With an empty cursor, today's result is also null, while the new one is a list of size 0, because the first moveToNext returns false. That is a visible difference: code that compares the result with null to detect absence would have to check for emptiness instead, so any callers of this method still have to be checked for that.

I do not catch anything around getObject. If one row cannot be mapped, its exception leaves the list method and no partial list is returned, since silently dropping a user would be another wrong answer. A test should pin down the row count and order, a start from the middle of the cursor, the restored position after both success and a failing row, and the empty list for no rows. The only other thing needed is the ArrayList import beside the existing List one.

@@ -14,6 +14,7 @@
 import com.lorvalor.android.paywall.util.Base64DecoderException;
 
 import java.security.GeneralSecurityException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class PaywallUserCursorDelegate extends CursorDelegate<WpUser> {
@@ -85,9 +86,28 @@
 
     }
 
+    /**
+     * Maps every row of the cursor to a user, in cursor order. All rows are read, wherever the
+     * cursor stands when this is called, and an empty cursor yields an empty list. A row that
+     * cannot be mapped fails the whole call, as it does in getObject.
+     */
     @Override
     public List<WpUser> getObjectList() {
-        return null;
+        List<WpUser> users = new ArrayList<>();
+        // getObject reads only the current row, so the cursor has to be moved here. Its position
+        // is put back afterwards, even if a row fails, so that a caller that is part way through
+        // the rows can carry on from where it was.
+        int startPosition = cursor.getPosition();
+        try {
+            // Position -1 is before the first row, so the first moveToNext lands on row 0.
+            cursor.moveToPosition(-1);
+            while (cursor.moveToNext()) {
+                users.add(getObject());
+            }
+        } finally {
+            cursor.moveToPosition(startPosition);
+        }
+        return users;
     }
 
     public WpUser getSingleObject() {
